parseReasonHeader throws NumberFormatException when a Reason header contains a semicolon but no cause number. makeReasonHeaderStr itself writes such a header, the bare "ncc;", for NUGU codes that have no branch. A space after a semicolon has the same effect, and a header with a cause but no text reports the cause number as its text. A header with no readable integer cause should give a default ReasonValue. Otherwise the cause should be kept, the text should be empty when absent, and neither white space around the fields nor their order should matter. Results for headers that parse correctly today must not change.

The root of the problem is how the semicolon path of parseReasonHeader uses substringAfter. In Kotlin, substringAfter returns the whole receiver when the delimiter is not found, unless a different missing-delimiter value is passed. The present code calls it for `;cause=` and for `;text="` and then checks each result with isNullOrEmpty, as if a missing field gave an empty string. That check only catches a header that stops right after the delimiter. A header that lacks the field altogether passes straight through.

The worst result is an exception. Take the header "ncc;". rest becomes "ncc;", because `;cause=` is absent, so code becomes "ncc". text is also "ncc;", which is not empty, so execution reaches code.toInt(), and "ncc" throws NumberFormatException. This input is not exotic: the NUGU branch of makeReasonHeaderStr sets its prefix to "ncc;" before matching, and its own comment says that a code with no branch, such as 6, returns exactly that string. The two functions are meant to be inverses, yet one can write a header that makes the other throw.

The second failure is quieter. For "Q.850;cause=16", rest is "16" and code is "16", which is fine, but `;text="` is absent, so text is the whole of rest, which is again "16". The result is causeCode 16 with causeText "16" and wholeHeader "16". A caller that displays or compares the text gets a number that was never sent as text. With the new lines the same header gives causeCode 16 and empty strings for both causeText and wholeHeader.

The delimiters also require the parameter name to follow the semicolon directly. The SIP grammar allows white space around the semicolons, so "SIP; cause=200" is legitimate, but today it ends in toInt on "SIP" and throws. A space before text is just as harmful: `ncc;cause=2; text="Decline"` gives the causeText `2; text=`, because everything up to the first quote is taken. These headers come from the remote side of a call, so I cannot assume that they all follow the exact spacing this code expects.

The smallest fix would be to pass an empty missing-delimiter value to both substringAfter calls and replace toInt with toIntOrNull. That cures "ncc;", but it leaves the spacing problem in place, and it would discard a perfectly good cause whenever the text is missing, because the present check returns the default ReasonValue for an empty text. It also only finds text after the cause. The question the code really needs to ask is whether the header has a given parameter, so I prefer a small private function, findReasonParam, that answers it and returns null when the parameter is absent.

findReasonParam scans the header, and at each semicolon outside quotes it skips leading white space and tests whether what follows starts with the given prefix. Tracking quotes matters because a reason text may itself contain a semicolon, and something like `a;cause=5` inside a quoted text must not be mistaken for the real cause. I do not handle escaped quotes. causeText is already cut at the first quote character with substringBefore, so supporting escapes would need a separate decision about that field as well.

I considered splitting the header into a list or map of parameters, which is the more usual shape for this. What rules it out is wholeHeader. It holds everything after the opening quote of the text, including the closing quote and any fc part that follows, and callers may already depend on that. Returning the remainder of the header from findReasonParam keeps it intact: `SIP;cause=200;text="Bye"; fc=9602` still gives the causeText "Bye" and the wholeHeader `Bye"; fc=9602`. A map of separate values would force me to glue that string back together.

For a header with no readable cause I return the untouched retValue. The legacy comment at the top of the function already promises a default ReasonValue for unmatched keywords, and a header that ends right after `;cause=` already gets one today, so this is the established answer for input that carries no information. I could fill in the sender, since "ncc" is known at that point, but a ReasonValue with a sender and a causeCode that nobody sent looks like a real cause. I also do not consult lastStatusCode here, because deriving a cause from the status is a different decision from parsing a header.

A cause with no text deserves the opposite treatment. The number is the part that identifies the cause, so I keep it and leave the text empty. This changes one more result that a caller could notice: `ncc;cause=2;text="`, cut off after the opening quote, returns the default ReasonValue today and will give causeCode 2 with an empty causeText. I think that is right, because a truncated text says nothing against the number before it.

The sender needs the same tolerance. "eHRPD ;cause=1" currently falls to the else branch and gets -1, because the trailing space is part of the compared string; trimming it lets the header match and gives 8. Names that are genuinely unknown still become -1. I trim the cause value as well, so "cause=16 ;" is readable. A value that is still not an integer, such as "16a", is treated as missing rather than guessed at.

I leave the string that makeReasonHeaderStr writes alone. Giving "ncc;" a cause field there would alter what goes out to the other side, and peers that already send the bare form would still break the parser. Several comments do need attention: the one describing the NumberFormatException becomes false, the file header should say what happens without a cause, and the NUGU comment should say how "ncc;" is read back. It still has to be checked whether any caller catches NumberFormatException from this function; such a catch would simply stop firing.

Tests should pin down both sides. For unchanged behaviour, `ncc;cause=2;text="Decline"` must give causeCode 2, causeText "Decline" and wholeHeader `Decline"`, and a header with an fc part must keep it in wholeHeader. For the fix, "ncc;", "ncc;cause=" and "ncc;cause=x" must each equal a fresh ReasonValue field by field, and "Q.850;cause=16" must have an empty text. I would add one header with spaces around its semicolons, one with text before cause, and one whose quoted text contains `;cause=`. A round trip of NUGU code 6 through both functions covers the case that this code produces by itself.

@@ -2,8 +2,9 @@
  * Converts call-termination causes to and from Reason header text of the form
  * protocol;cause=N;text="...". makeReasonHeaderStr picks a code and text pair from the cause-code
  * objects according to the service type. parseReasonHeader splits such a string back into a
- * ReasonValue, and also accepts older bare keywords. makeSKTByeCauseHeaderStr turns the same HFC
- * cause numbers into a short cause word.
+ * ReasonValue, and also accepts older bare keywords. A header with no readable cause number gives
+ * a default ReasonValue, because makeReasonHeaderStr itself can write one without a cause.
+ * makeSKTByeCauseHeaderStr turns the same HFC cause numbers into a short cause word.
  */
 package com.skt.nrtc.manager.common
 
@@ -102,7 +103,8 @@
         }
         SVCType.NUGU -> {
             // The prefix is set before matching, so a code with no branch, such as vt_rejected's
-            // 6, returns just "ncc;".
+            // 6, returns just "ncc;". parseReasonHeader reads that back as a default
+            // ReasonValue.
             var reasonHeader = "ncc;"
             when (causeCode) {
                 // Branch conditions are Pair.first values, not constants, so they are checked top
@@ -164,6 +166,37 @@
     }
 }
 
+/**
+ * Finds the Reason header parameter that starts with prefix, for instance "cause=", and returns
+ * everything after that prefix up to the end of the header, or null when there is no such
+ * parameter.
+ *
+ * A parameter starts after a semicolon and any white space. A semicolon inside a quoted text
+ * belongs to that text and starts no parameter.
+ */
+private fun findReasonParam(reasonHeader: String, prefix: String): String? {
+    var quoted = false
+    for (index in reasonHeader.indices) {
+        when (reasonHeader[index]) {
+            '"' -> quoted = !quoted
+            ';' -> {
+                if (!quoted) {
+                    val param = reasonHeader.substring(index + 1).trimStart()
+                    if (param.startsWith(prefix)) {
+                        return param.substring(prefix.length)
+                    }
+                }
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * The cause and text parameters may come in any order, with white space around the semicolons. A
+ * missing text is read as an empty causeText. A cause that is missing or is not an integer gives a
+ * default ReasonValue.
+ */
 fun parseReasonHeader(lastStatusCode: Int, reasonHeaderSTR: String?): ReasonValue {
     val retValue = ReasonValue()
     // A header with no semicolon is legacy input: a bare keyword or nothing at all. Anything not
@@ -212,21 +245,20 @@
             }
         }
     } else {
-        val sender = reasonHeaderSTR.substringBefore(';')
-        // substringAfter returns the whole string when ;cause= is absent, so this check only
-        // catches a header that ends right after ;cause=.
-        val rest = reasonHeaderSTR.substringAfter(";cause=")
-        if (rest.isNullOrEmpty()) {
+        val sender = reasonHeaderSTR.substringBefore(';').trim()
+        // For ncc;cause=2;text="Decline", code is 2 and causeText below is "Decline". The bare
+        // "ncc;" that makeReasonHeaderStr can write has no code at all.
+        val code = findReasonParam(reasonHeaderSTR, "cause=")
+            ?.substringBefore(';')
+            ?.trim()
+            ?.toIntOrNull()
+        if (code == null) {
             return retValue
         }
-        // For ncc;cause=2;text="Decline", code is "2" and causeText below is "Decline".
-        val code = rest.substringBefore(';')
-
-        val text = rest.substringAfter(";text=\"")
-
-        if (text.isNullOrEmpty()) {
-            return retValue
-        }
+
+        // The cause is still usable without a text, so a missing text is only left empty.
+        val text = findReasonParam(reasonHeaderSTR, "text=\"") ?: ""
+
         // This stops at the closing quote, so an HFC header's trailing ; fc=... part is dropped
         // here but kept in text.
         val causeText = text.substringBefore('"')
@@ -247,12 +279,10 @@
             "eHRPD" -> retValue.sender = 8
             else -> retValue.sender = -1
         }
-        // toInt throws NumberFormatException for a non-integer code, for instance when ;cause= was
-        // missing and code holds the sender text.
-        retValue.causeCode = code.toInt()
+        retValue.causeCode = code
         retValue.causeText = causeText
-        // wholeHeader gets everything after ;text=", including the closing quote and any fc part,
-        // not the full header.
+        // wholeHeader gets everything after text=", including the closing quote and any fc part,
+        // not the full header. It is empty when the header has no text.
         retValue.wholeHeader = text
         retValue.oldversion = false
     }
